When two errors are posted on a connection before its handler gets to either of them, the client hears about them in reverse: the newest arrives first and the one that started the trouble arrives last. Anything that reacts to the first error it receives then acts on a follow-up failure instead of the cause. Errors that are waiting together should reach the callback in the order they were raised. They should still go ahead of queued operations, a task put at the front later should still overtake them, and a lone error should behave as it does today.

postError wraps the error in an ErrorNotifier and hands it to handler.postAtFrontOfQueue. That puts errors ahead of queued operations, which is what the comment promises. The side effect is that a front insert also goes ahead of earlier front inserts, including earlier errors. With one error waiting nobody can tell. With two or more, the front of the queue works as a stack and the callback hears them newest first.

This is easy to reach. The handler runs one thing at a time, so any error raised while a task is running has to wait until that task returns. If the task, or a Bluetooth callback on another thread, raises a second error in that window, both are waiting together. SetNotificationOperation posts ConnectionError.NoService through this method, for example, and a further failure right behind it would be announced before it. The first error is probably the cause and the second a consequence, so the reversed order is the misleading one.

The order has to be repaired without giving up the jump to the front. Using handler.post for errors would keep them in sequence but place them behind every queued operation, which breaks the documented behaviour. Posting at the front only when no error is waiting, and letting that single run deliver everything, would keep the order too, but it changes where later errors sit relative to a front task posted in between. I prefer to keep exactly one front post per error and change only which error each run delivers: waitingErrors holds the notifiers oldest first, and every run of errorDelivery takes the oldest.

Take error A posted, then error B, with operation X already queued. Today the handler's queue reads B, A, X, so the callback gets B and then A. With the new lines the queue reads delivery, delivery, X; the first run takes A from waitingErrors, the second takes B, and X follows. Now put a close task at the front between the two errors. Today the sequence is B, close, A. Afterwards it is A, close, B: the close keeps its place and there is still one error on each side of it, but the cause comes out first. A caller could notice that B now arrives after the close where A used to, and that follows directly from asking for the original order.

postError can be called from different threads, so adding the notifier and posting its delivery must happen as one step. Both sit inside synchronized (waitingErrors), and the handler thread takes its notifier under the same monitor. That keeps the number of waiting errors equal to the number of pending deliveries, which is why removeFirst needs no emptiness check. The notifier itself runs after the monitor is released, so client code reached through the callback can raise another error, or hold up the handler thread, without blocking other threads that want to post. I use a separate monitor and not lock, because lock already has its own duty around pending.

Handler.postAtFrontOfQueue returns false when the looper is quitting. Today that result is ignored and the error simply never arrives. With a separate list, ignoring it would leave a notifier behind with no run to collect it, so the new code takes it out again with removeLast. Since the monitor is still held, the last element is certainly the one just added. The error is lost in that case, as it is now.

One assumption still has to be checked: that nothing clears the handler's queue wholesale through getHandler(). If something did while an error was waiting, its notifier would stay in waitingErrors and the next error would deliver the stale one. I think this is unlikely for a handler that belongs to a single connection, but a search for removeCallbacksAndMessages settles it.

A test should block the handler with a task, post two different errors and an ordinary action, release the task, and expect first error, second error, action. A second case should put a front task between the two errors and expect first error, front task, second error. A third should post a single error ahead of a queued action and see it arrive first, which pins down the part that must not move. The header comment and the one on postError also need to state the order, since both speak only of jumping ahead.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-connection state: address, context, the waiter used to block tasks until callbacks
  * arrive, the state code and the gatt. Its one handler runs every posted task in order. post
- * appends to the queue, while postAtFrontOfQueue and postError jump ahead of it. Tasks, callbacks
- * and ReleaseTask coordinate through lock and pending, clearing pending under the lock before
- * releasing it.
+ * appends to the queue, while postAtFrontOfQueue and postError jump ahead of it. Errors waiting
+ * there together are delivered oldest first. Tasks, callbacks and ReleaseTask coordinate through
+ * lock and pending, clearing pending under the lock before releasing it.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.linecorp.android.offlinelink.ble.util.HandlerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 
  * Connection state shared by the client, its tasks and its callback.
@@ -33,6 +35,26 @@
      * A weak reference, so the connection does not keep its client alive.
      */
     private final WeakReference ownerRef;
+    
+    /**
+     * Errors posted but not yet delivered, oldest first. Also the monitor that keeps adding an
+     * error and posting its delivery one step.
+     */
+    private final Deque<Runnable> waitingErrors = new ArrayDeque<Runnable>();
+    /**
+     * Posted once per waiting error. Each run delivers the oldest, whichever post it came from.
+     */
+    private final Runnable errorDelivery = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable oldest;
+            synchronized (waitingErrors) {
+                oldest = waitingErrors.removeFirst();
+            }
+            // Run outside the monitor, so the callback cannot hold up other threads' errors.
+            oldest.run();
+        }
+    };
     
     /**
      * Guards the read-and-clear of pending in every task's finally block and in ReleaseTask.
@@ -118,10 +140,17 @@
     
     /**
      * Errors go to the front, ahead of queued operations; a later postAtFrontOfQueue still
-     * overtakes them.
+     * overtakes them. Errors that wait together are delivered in the order they were posted.
      */
     public final void postError(final ConnectionError error) {
-        handler.postAtFrontOfQueue(new ErrorNotifier(callback, error));
+        final Runnable notifier = new ErrorNotifier(callback, error);
+        synchronized (waitingErrors) {
+            waitingErrors.addLast(notifier);
+            if (!handler.postAtFrontOfQueue(errorDelivery)) {
+                // The handler takes no more work, so no run will ever collect this error.
+                waitingErrors.removeLast();
+            }
+        }
     }
     
     public final int getState() {
